The withdrawal screen asks for the fee, and possibly the available amount, again whenever the user changes the amount. Every reply is handed to the presenter, however old it is. If an earlier fee query answers after a later one, the screen ends up showing the fee for an amount the user no longer has. A failed old query also raises an error the presenter cannot attribute to any request.

Only the newest amount query and the newest fee query should reach the presenter. There should also be a way, `discardPendingQueries`, to drop every outstanding query reply, for example when the screen closes. The withdrawal request itself must keep reporting as it does now.

Today the model fires three independent POSTs. Each has its own anonymous StringCallback that forwards straight to the presenter. getRequestWithDrawFee sends withdrawAmount to the fee servlet. On success it calls statusListener.onResult with the body and the fixed fee tag string. On failure it calls statusListener.onError(). getRequestWithDrawAmount does the same with availableAmount and its own tag. Nothing in either method remembers that a request was sent, so every reply that ever comes back is delivered, in whatever order the network returns it.

That is harmless for a one-shot call, but the fee query is driven by an amount that changes. Suppose the user types 100 and then 1000. Two fee queries go out, the first with withdrawAmount 100 and the second with withdrawAmount 1000. If the second answers first, the presenter receives the 1000 fee and then the 100 fee. Both arrive under the same tag string "http://www.p2p-lending.example/LunaP2pAppWithdrawFeeServlet". The presenter has no way to know the later arrival belongs to an older amount, so the screen ends up on the fee for 100 while the field reads 1000. The failure path is worse, because onError carries no tag at all. A stale query that times out produces an error the presenter can only treat as belonging to whatever it is currently doing.

I want the model to know which query is current and to suppress everything else. The simplest way is a counter per query kind. Each call to getRequestWithDrawFee takes the next number from an AtomicInteger, mFeeQuerySeq, and captures it in a final local seq. Both callbacks compare seq with the counter's current value and return early if they differ. getRequestWithDrawAmount gets the same treatment with mAmountQuerySeq. I keep the two counters separate because an amount query and a fee query are different questions. A new fee query must not silence an outstanding amount reply.

I considered two alternatives and rejected both. The first is to give onError a tag, which would fix the attribution problem at its root. But onError belongs to RequestStatusPresenter, which lives elsewhere, and changing its signature would ripple into every implementor. It also still would not tell an old fee failure from a new one, since both carry the same fee tag. The second is to tag the requests in the HTTP library and cancel the previous one. A cancelled call probably still comes back through the callback's onError, so the presenter would see spurious errors unless I also filtered them. Cancellation also cannot recall a body that has already been read. The counter is self-contained, uses only the standard library, and decides at the single point where the presenter is called.

The withdrawal itself, getRequestStatus, stays untouched. Every withdrawal submission is a distinct action whose outcome the user must learn. Dropping a reply there would hide a real money movement. So neither the superseding rule nor the new discard method affects it.

I also add a public discardPendingQueries that increments both counters. After it runs, no in-flight amount or fee query matches its counter any more, so their replies, success or failure, are dropped. This is what the presenter needs when the withdrawal screen goes away and it no longer wants callbacks for queries it started. The method is not part of RequestStatusModel. The presenter creates the model with new RequestStatusModelImpl(), so it has the concrete type at hand. If its field is declared as the interface, it will probably need the concrete type or a later interface addition to call it. That still has to be checked, but nothing existing breaks.

Edge cases are modest. The counters start at zero and the first query takes 1, so there is no collision with the initial value. Overflow after two billion queries wraps around, but the comparison is pure equality, so a wrapped value still identifies the latest query. Callbacks from this HTTP utility are probably delivered on the main thread, and the queries are probably issued from it too. The AtomicInteger makes the comparison safe even if that is not so. A reply can never be accepted for a number that was never handed out. The one race worth naming is benign. If a new query starts after an old reply has passed its check but before onResult returns, the old reply is delivered once, just as it would be today.

One behaviour change is visible to callers, and it is intended. A superseded query no longer produces onResult or onError. Anything that counted on exactly one callback per call would now see fewer. For the fee and amount queries that is the point, and the withdrawal keeps one callback per call. The tag strings, parameters, URLs and headers of all three requests stay exactly as they are, so the servers see nothing new.

Two comments have to follow. The class header says each success calls onResult and each failure calls onError, which is no longer unconditionally true for the two queries. I extend it to say that superseded amount and fee replies are dropped and that the withdrawal never is. The fee method gets a short note explaining why it numbers its queries, and the new field pair gets a comment describing the rule.

A test should pin down the ordering. Issue two fee queries, deliver the second reply and then the first, and assert that the presenter sees exactly one onResult, carrying the second body. Deliver a failure for the first fee query after the second was issued, and assert that onError is not called. Issue an amount query and a fee query, then complete both, and assert that both arrive, proving the counters are independent. Call discardPendingQueries with one of each in flight, complete them, and assert that nothing reaches the presenter. Finally, issue a withdrawal, call discardPendingQueries, and assert that the withdrawal reply still arrives with its usual tag.

With the example inputs the difference is concrete. Under the present lines, amounts 100 then 1000 with reversed replies leave the presenter's last onResult holding the fee for 100. Under the new lines, the reply for 100 carries seq 1 while mFeeQuerySeq is 2, so it returns early and the presenter's last and only fee reply is for 1000. For an amount query followed by discardPendingQueries, the present code delivers the reply to a presenter that may have finished its screen. The new code sees seq 1 against a counter of 2 and delivers nothing.

@@ -3,6 +3,9 @@
  * itself, an amount query and a fee query. Each success calls onResult with the raw body and a
  * fixed URL string naming the endpoint, so one presenter can tell the three replies apart. Each
  * failure calls onError, which carries no tag, so the presenter cannot tell which request failed.
+ * An amount or fee query is superseded by a later query of the same kind, or by
+ * discardPendingQueries; the reply of a superseded query, success or failure, is dropped and
+ * never reaches the presenter. The withdrawal itself is never superseded.
  */
 package cn.miririx.app.usercenter.model.Impl;
 
@@ -14,7 +17,14 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestStatusModelImpl implements RequestStatusModel {
+
+    // Each amount or fee query takes the next number from its own counter; a reply whose number
+    // is no longer the counter's value belongs to a superseded query and is dropped.
+    private final AtomicInteger mAmountQuerySeq = new AtomicInteger();
+    private final AtomicInteger mFeeQuerySeq = new AtomicInteger();
 
     @Override
     /**
@@ -52,6 +62,8 @@
      * 可提现金额、
      */
     public void getRequestWithDrawAmount(final RequestStatusPresenter statusListener, String withdrawamount) {
+        // Only the reply to the newest amount query may reach the presenter.
+        final int seq = mAmountQuerySeq.incrementAndGet();
         OkHttpUtils.post()
                 .url("http://www.p2p-lending.example/LunaP2pAppWithdrawServlet")
                 .addParams("availableAmount", withdrawamount)
@@ -60,11 +72,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != mAmountQuerySeq.get()) {
+                            return;
+                        }
                         statusListener.onError();
                     }
 
                     @Override
                     public void onResponse(String getMoneyInfo) {
+                        if (seq != mAmountQuerySeq.get()) {
+                            return;
+                        }
                         // A presenter that compares tags must use exactly this string to recognise
                         // the amount reply.
                         statusListener.onResult(getMoneyInfo, "http://www.p2p-lending.example/LunaP2pAppWithdrawServlet");
@@ -79,6 +97,9 @@
      */
     @Override
     public void getRequestWithDrawFee(final RequestStatusPresenter statusListener, String withdrawamount) {
+        // The fee is usually asked for again as the amount changes; only the reply to the newest
+        // fee query may reach the presenter, so an older amount's fee cannot arrive last.
+        final int seq = mFeeQuerySeq.incrementAndGet();
         OkHttpUtils.post()
                 .url("http://www.p2p-lending.example/LunaP2pAppWithdrawFeeServlet")
                 .addParams("withdrawAmount", withdrawamount)
@@ -87,15 +108,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != mFeeQuerySeq.get()) {
+                            return;
+                        }
                         statusListener.onError();
                     }
 
                     @Override
                     public void onResponse(String getFeeInfo) {
+                        if (seq != mFeeQuerySeq.get()) {
+                            return;
+                        }
                         // The fee reply carries its own tag string, distinct from the other two
                         // replies.
                         statusListener.onResult(getFeeInfo, "http://www.p2p-lending.example/LunaP2pAppWithdrawFeeServlet");
                     }
                 });
     }
+
+    /**
+     * Drops the replies of every amount and fee query still in flight, for example when the
+     * withdrawal screen goes away. A withdrawal already sent still reports as usual.
+     */
+    public void discardPendingQueries() {
+        mAmountQuerySeq.incrementAndGet();
+        mFeeQuerySeq.incrementAndGet();
+    }
 }
